The application object knows which activities exist, but not whether any of them is on the screen. A shared part of the app that wants to pause work when the user leaves, or refresh something when they come back, has nothing to ask and nothing to wait for. It should be possible to ask the application whether the app is on the screen, and to be told once when it appears and once when it goes away. Moving between activities or rotating the device must not count as leaving. The handling of the activity stack stays as it is.

The class implements `Application.ActivityLifecycleCallbacks`, but what it keeps from them is the list `activities`, described as the created activities in order. Removal from it happens in `onActivityDestroyed`. The bodies of `onActivityStarted` and `onActivityStopped` are empty, so the two events that say whether something is on the screen arrive here and are dropped.

The list cannot stand in for that information. When the user presses the home button, the activity in front is stopped but normally not destroyed, so it stays in `activities`. With one activity open, the list holds one element both while the user looks at it and an hour after they left. A non-empty list therefore means that the app has screens, not that anyone sees them.

This belongs in the application object, because only it hears of every activity. A single activity sees its own stop, but cannot tell whether another one of the app has just taken its place. Much of the program already reaches this object through `getInstance()` or `instance`, so a question and a pair of notifications here are within easy reach. A ready-made lifecycle library could answer the same thing, but it might mean a new dependency for what a counter does in a few lines.

The base is a count of started activities, `startedCount`, raised on start and lowered on stop. Start and stop are the right pair, not resume and pause: an activity that is paused under a dialog-like activity or a permission prompt can still be seen, and treating that as leaving would produce false alarms. When one activity opens another, the new one starts before the old one stops, so the count goes 1, 2, 1 and never reaches 0. Nobody is told anything, which is what I want.

Rotation is the case where the plain count misleads. The old instance is stopped before the new one starts, so with one activity the count goes 1, 0, 1, and a listener driven by the count alone would hear that the app left and came back. I therefore keep a separate flag, `appVisible`, and clear it only if the count is 0 and the activity is not stopping for a configuration change, which `isChangingConfigurations()` says. The start of the new instance then finds the flag still true and stays silent.

That leaves one gap. If the recreated activity finishes itself in `onCreate`, it is never started and never stopped, so the flag would stay true with a count of 0. It is still destroyed, though, and not for a configuration change, so the same check also runs from `onActivityDestroyed`. In the ordinary case that second check does nothing: the flag is already false after the stop, or another activity is started and the count is above 0. If a screen underneath comes back only after that destroy, listeners probably hear one short hide and show, which I accept for so rare a path.

To follow two examples through: with one activity open, pressing home today only runs an empty `onActivityStopped`. With the change the count goes from 1 to 0, `isChangingConfigurations()` is false, `appVisible` becomes false and each listener gets `onAppHidden()` once. Coming back raises the count to 1, sets the flag and calls `onAppVisible()` once. Rotating the same activity takes the count through 0 to 1 with the flag true all along, so neither method is called and `isAppVisible()` answers true throughout.

In both directions the flag is set before the listeners are called, so one that asks `isAppVisible()` from inside its callback gets the new answer. The calls go over a copy of the list, as `exit()` already does with the activities, so a listener may remove itself while it is being told. Adding the same listener twice keeps one entry, because being told once per change is the point. A listener added while the app is already on the screen is not told about that after the fact; it can ask instead, and the comment on the adding method says that it hears only of changes from then on.

The application lives as long as the process, so a listener that is never removed is held as long too. For a shared object that is harmless, but an activity or fragment that registers has to take itself out again, and I put that into the same comment. Everything here runs on the main thread, where these callbacks arrive, so I add no locking. The class comment also needs a word about the new duty. The statement that takes an activity out of the list stays first in `onActivityDestroyed`, and `exit()` is untouched.

A test should drive the callbacks directly and pin down the order of events: start gives one visible call; starting a second activity and then stopping the first gives none; stopping the last gives one hidden call. A stop with `isChangingConfigurations()` true must give nothing, both when a start follows and until a plain destroy arrives, which must then give the hidden call. Adding a listener twice and removing one from within its own callback are worth a case each.

@@ -18,8 +18,8 @@
 import java.util.List;
 
 /**
- * The application: builds the Dagger graph, keeps the stack of running activities and starts the
- * SDKs that the screens use.
+ * The application: builds the Dagger graph, keeps the stack of running activities, tells listeners
+ * when the app comes to the screen or leaves it, and starts the SDKs that the screens use.
  */
 public class BaseApplication extends Application implements Application.ActivityLifecycleCallbacks {
     public static BaseApplication instance;
@@ -27,6 +27,22 @@
 
     // Created activities in order; the last one is the one in front.
     private final List<Activity> activities = new ArrayList<>();
+
+    // Those told when the app comes to the screen or leaves it, in the order they were added.
+    private final List<VisibilityListener> visibilityListeners = new ArrayList<>();
+
+    // Activities between their start and their stop.
+    private int startedCount;
+
+    // Stays true while the only started activity is recreated, e.g. on a rotation.
+    private boolean appVisible;
+
+    /** Told when the app as a whole comes to the screen or leaves it. */
+    public interface VisibilityListener {
+        void onAppVisible();
+
+        void onAppHidden();
+    }
 
     public static BaseApplication getInstance() {
         return instance;
@@ -64,6 +80,35 @@
         }
     }
 
+    /** Whether the app is on the screen; it stays so while an activity is recreated. */
+    public boolean isAppVisible() {
+        return appVisible;
+    }
+
+    /**
+     * Adds a listener, which hears of changes from now on; adding it again has no effect. It is
+     * held until it is removed, so a screen has to remove its own.
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+        if (!visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    // An activity that stops for a configuration change is about to start again.
+    private void hideIfNoneStarted(Activity activity) {
+        if (appVisible && startedCount == 0 && !activity.isChangingConfigurations()) {
+            appVisible = false;
+            for (VisibilityListener listener : new ArrayList<>(visibilityListeners)) {
+                listener.onAppHidden();
+            }
+        }
+    }
+
     /** Leaves the app: finishes every activity. */
     public static void exit() {
         for (Activity activity : new ArrayList<>(instance.activities)) {
@@ -79,10 +124,19 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         activities.remove(activity);
+        // a recreated activity that finishes in onCreate is destroyed without a start or a stop
+        hideIfNoneStarted(activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedCount++;
+        if (!appVisible) {
+            appVisible = true;
+            for (VisibilityListener listener : new ArrayList<>(visibilityListeners)) {
+                listener.onAppVisible();
+            }
+        }
     }
 
     @Override
@@ -95,6 +149,8 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        startedCount--;
+        hideIfNoneStarted(activity);
     }
 
     @Override
